When someone scrolls down the owner's bill list and then picks another entry in one of the three filter menus, the new bills appear at the old scroll offset. The user lands somewhere in the middle of a list they have not seen yet, and can easily miss its first bills.

After a filter pick, the first batch of newly listed bills should be shown from the top. Adding a further page must not move the list, and neither should a reload that no filter pick caused, because there the user's place still matters.

All three menu callbacks do the same thing today: they ask the presenter for bills with the filter board's current apartment id and status, the number of rows held and an empty tag. Nothing in them touches the list's position. When the answer arrives, setBills appends the rows to mDatas and calls notifyDataSetChanged, and nothing there touches the position either.

That is the cause. The comment in setBills says a caller that wants a fresh list calls clearBills first, and that a clear alone is not redrawn until the next setBills. So the list goes from old rows to new rows in a single notification, and as far as I know a LinearLayoutManager keeps its anchor position across notifyDataSetChanged whenever that position still exists. Suppose 40 bills are loaded, row 25 is at the top of the screen, and the new filter yields another 40. Today the user sees the new list from about row 25. With the change, setBills finds mDatas empty and a filter pick outstanding, so it scrolls to position 0 with offset 0.

The simplest alternative is to scroll inside the menu callbacks. I don't like that, because it moves the old rows before the answer exists: if the request fails, the user has lost their place for nothing. It would also ask for a layout pass at a moment when the presenter may have emptied mDatas without the adapter being told. Scrolling right after notifyDataSetChanged avoids both problems, so the pick only has to be remembered until then.

The other shortcut is to scroll whenever setBills fills an empty list, with nothing remembered. That would also catch reloads that no filter caused, and the empty tag cannot tell them apart, since it only says the request is neither a refresh nor a load. Somebody who opens a bill and returns probably triggers such a reload, and should keep their place. So I want both conditions: a filter pick is outstanding, and the rows arriving start a new list.

The second condition has to be read before addAll, because afterwards mDatas is non-empty for any real answer. It also makes a stale mark harmless. If a filtered request fails and the old rows remain, the mark stays set, but a later page appended to, say, 20 existing rows finds mDatas non-empty and does not jump. The mark is then used by the next list that starts from nothing, which is the first one shown since the pick, so starting at the top is right there too. If a filter matches nothing, the following list starts from an empty screen and the mark does no damage.

The mark must be set before getBill is called, in case the presenter answers synchronously from data it already has. Since the three callbacks send an identical request, I put the mark and the request together in one private method, so that no menu can forget one half. The arguments passed to getBill stay exactly as they are. Picking the entry that is already selected counts as a pick as well; it asks for the bills again, and showing them from the top is reasonable.

The layout manager is currently created inline and never kept, so it needs a field. I prefer scrollToPositionWithOffset on it to a plain scrollToPosition, because the latter may settle for a row that is merely visible, while the offset form puts row 0 at the top edge. Everything new is private, so CentralizeRentalFragment, which opens this screen with its owner bill bundle, is unaffected.

A test should pin four cases with a stubbed presenter: a menu callback followed by clearBills and setBills ends at row 0; the same clear and fill without a menu callback does not ask for a scroll; a menu callback followed by setBills on a non-empty list does not scroll; and after one jump, a second clear and fill without a new pick leaves the position alone. It still has to be checked that the presenter really clears the rows when a filtered answer comes in, since the jump depends on that.

@@ -68,6 +68,15 @@
     private List<HouseBill> mDatas;
     private CommonAdapter mAdapter;
     /**
+     * Kept so that setBills can move the list back to its first row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a filter pick until setBills has started a new list for it. It tells a list the
+     * user asked for through the filter from a reload that should keep the scroll position.
+     */
+    private boolean mScrollToTopPending;
+    /**
      * Kept only so it can be handed to the filter board for its apartment menu.
      */
     private ArrayList<ApartmentIndex> mApartmentIndexs;
@@ -174,17 +183,27 @@
      */
     @Override
     public void menuOneListener(String apartmentId, int position) {
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        requestFilteredBills();
     }
 
     @Override
     public void menuTwoListener(String money) {
-        mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        requestFilteredBills();
 
     }
 
     @Override
     public void menuThreeListener(String paymentStatus) {
+        requestFilteredBills();
+    }
+
+    /**
+     * Requests the bills for the filter board's current choice and remembers that the list they
+     * start has to be shown from the top.
+     */
+    private void requestFilteredBills() {
+        // Set before the request, so that it also holds if the presenter answers at once.
+        mScrollToTopPending = true;
         mPresenter.getBill(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
     }
 
@@ -235,7 +254,8 @@
         // Must be created before the adapter below, which keeps this exact list; replacing mDatas
         // later would detach it from the adapter.
         mDatas = new ArrayList<>();
-        rvBill.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvBill.setLayoutManager(mLayoutManager);
         rvBill.addItemDecoration(new DividerItemDecoration(this, 1));
         rvBill.setAdapter(mAdapter = new CommonAdapter<HouseBill>(this, R.layout.item_rental_bill, mDatas) {
             @Override
@@ -293,8 +313,15 @@
         // Appends without clearing; a caller that wants a fresh list calls clearBills first. Only
         // this method notifies the adapter, so a clear alone is not redrawn until the next
         // setBills.
+        boolean startsNewList = mDatas.isEmpty();
         mDatas.addAll(houseBillList);
         mAdapter.notifyDataSetChanged();
+        // Rows appended to existing ones never move the list, even if an earlier filter request
+        // failed and left the mark set.
+        if (mScrollToTopPending && startsNewList) {
+            mScrollToTopPending = false;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
